Decoding a sticky bottom snippet leans on Gson's reflection for every nested object, including the small ones. For the filter data and bottom container payloads, each key read from JSON goes through a reflective field write, and Gson has to scan each class before its first use. This work sits on the path between a server response and the first frame. Please make decoding of these two payloads cheaper. Parsed values, null defaults, handling of unknown keys, failures on malformed input and the JSON we write must all stay as they are, and no caller should need to change.

Every payload here is a Kotlin class whose properties carry SerializedName and Expose. With nothing else on the class, Gson falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance. After that, for every key in every object, it looks the name up in a map and sets the matching field by reflection. This is convenient, but it is the slowest of the routes Gson offers, and it runs while a response is being turned into something to draw.

FilterRadioSnippetData and BottomContainer are the two types where I can remove that cost safely. Both are flat data classes that implement only interfaces, so the keys in their own constructors are all the keys they have. BottomContainer has four: title, bg_color, border_color and start_image. FilterRadioSnippetData has five: id, items, should_hide_cross, bg_color and border_color. A reader can switch on the name, keep the values in locals and call the constructor once.

I leave the other payloads alone on purpose. BottomStickySnippetActionData extends BaseTrackingData, and that superclass probably maps keys of its own. A hand-written reader that knew only the subclass keys would silently drop the inherited ones, and lost tracking data is a bad trade for a faster parse. I record this reason beside that class, so that nobody converts it later without checking the superclass first.

The way in is Gson's JsonAdapter annotation on each class, pointing at a TypeAdapterFactory. Registering an adapter on a GsonBuilder would also work, but every Gson instance that decodes these types would then need the registration, and any instance that missed it would quietly keep the slow path. The annotation travels with the type. It also ranks below adapters registered by the application, so an existing registration for either class still wins.

I need a factory rather than a plain TypeAdapter class because the reader needs the current Gson instance. TextData, ColorData, ImageData and FilterObject.FilterItem may have custom adapters registered, and the reader must honour them. Asking gson.getAdapter for each property type gives the same adapter the reflective route would look up. I fetch these adapters once, when the payload adapter is built, so that reading a key involves no lookup in Gson.

The list type needs some care. An anonymous TypeToken of a Kotlin List can carry a wildcard element type, and an adapter registered for exactly FilterObject.FilterItem may not match a wildcard. I therefore build the token with TypeToken.getParameterized from List and FilterItem, which gives the exact element type. The unchecked cast on the result is sound, because the token describes precisely that list.

Writing is a separate matter. The reflective adapter serialises a property by its runtime class when that class is a subclass of the declared type, and a naive hand-written write would lose that behaviour. Since the cost I care about is in decoding, write goes to the adapter returned by gson.getDelegateAdapter, which is the reflective one. I create it lazily. A process that only reads these payloads then never scans their fields, while one that writes them gets the same output as before.

Errors have to match as well. The reflective adapter turns an IllegalStateException raised while reading an object into a JsonSyntaxException, and code around the parser probably catches that type. The shared read loop does the same, with beginObject inside the guarded part and endObject after it. If bottom_container arrives as an empty array, beginObject fails and the result is a JsonSyntaxException, both today and with the new reader.

Take filter data of {"id":"f1","legacy":[1,2],"should_hide_cross":true}. Today Gson creates the object with all defaults, sets id reflectively to "f1", skips legacy because no property maps to it, and sets shouldHideCross reflectively to true. With the new reader, the same two values land in locals, legacy reaches the else branch and is skipped whole, and one constructor call yields id "f1", shouldHideCross true, and null for items, bgColor and borderColor. The two objects are equal, and the reflective field writes are gone.

Nulls and repeats follow the same pattern. For {"items":null} the list adapter returns null, so items is null, exactly as when the key is absent. If a key occurs twice, the later value overwrites the earlier local, just as a second field write does today. A payload that is itself null never reaches the reader, because JsonAdapter wraps the adapter to be null-safe by default.

Both readers share a small abstract base that holds the loop and the write delegation. The loop is an inline function taking the per-key block, so the locals stay plain variables instead of being boxed into captured references. Without the inlining, each parse would allocate a lambda and several holder objects, which would give back part of the saving.

The price is that each key now appears twice: in its SerializedName, which writing still uses, and in the reader. A property added to only one of the two would be written but never read, so the comments on both classes and in the header say that the two must be kept together. I accept this for two small, flat types, but I would not want it for the large outer class, whose superclass rules it out anyway.

No caller has to change. GenericDialogData declares a nullable BottomStickySnippetData footer, and CartLocationData refers to the info containers, whose declarations keep their shape. Two points about the build still need checking. The Gson version must be recent enough to resolve a delegate for a factory named in JsonAdapter and to offer getParameterized. The shrinker rules must also keep the constructors of TypeAdapterFactory implementations, since Gson creates them by reflection.

A test should decode each of the two payloads with every key set and compare the result with an expected object, then write it and decode it again to catch drift between the two key lists. It should also cover an empty object, an explicit null, an unknown key holding a nested array, and an array where an object belongs. One more case should register a custom adapter for ColorData and confirm that both payloads use it. I have no measurements, so I expect a modest gain per object and would confirm its size with a benchmark on a device.

@@ -6,11 +6,23 @@
  * the outer instance, because Kotlin nested classes keep no outer reference. The info containers
  * form an inheritance chain, so a V2, V3 or selection container carries every field of the base
  * container plus its own.
+ *
+ * FilterRadioSnippetData and BottomContainer are read by hand-written adapters instead of Gson's
+ * reflective one, to keep decoding cheap. A property added to either of them needs its key in the
+ * matching adapter as well as in SerializedName, which is still what writing uses.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.filters.data.FilterObject
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -178,7 +190,8 @@
 
     // isChecked is mutable, so a checked state can be written back onto the parsed instance.
     // Because it is a constructor property of a data class, that write also changes equals and
-    // hashCode.
+    // hashCode. It stays on Gson's reflective adapter, because a hand-written reader would drop any
+    // key that BaseTrackingData maps itself.
     data class BottomStickySnippetActionData(
         @SerializedName("action_ids")
         @Expose
@@ -192,6 +205,8 @@
 
     // id and items implement RadioSnippetDataHolder, so code that accepts that interface can read
     // this object. items is nullable, so callers must handle null as well as an empty list.
+    // Keep the keys in step with FilterRadioSnippetDataAdapter, which does the reading.
+    @JsonAdapter(FilterRadioSnippetDataAdapterFactory::class)
     data class FilterRadioSnippetData(
         @SerializedName("id")
         @Expose
@@ -209,8 +224,56 @@
         @Expose
         val borderColor: ColorData? = null) : Serializable, RadioSnippetDataHolder
 
+    // Gson creates this factory by reflection, so it needs its no-argument constructor.
+    internal class FilterRadioSnippetDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!FilterRadioSnippetData::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            return FilterRadioSnippetDataAdapter(gson, this, type as TypeToken<FilterRadioSnippetData>) as TypeAdapter<T>
+        }
+    }
+
+    private class FilterRadioSnippetDataAdapter(
+        gson: Gson,
+        factory: TypeAdapterFactory,
+        type: TypeToken<FilterRadioSnippetData>) : DirectReadAdapter<FilterRadioSnippetData>(gson, factory, type) {
+
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+        private val colorAdapter = gson.getAdapter(ColorData::class.java)
+
+        // getParameterized keeps the element type exact. A Kotlin TypeToken subclass could turn it
+        // into a wildcard, which adapters registered for FilterItem may not match.
+        @Suppress("UNCHECKED_CAST")
+        private val itemsAdapter = gson.getAdapter(
+            TypeToken.getParameterized(List::class.java, FilterObject.FilterItem::class.java)
+        ) as TypeAdapter<List<FilterObject.FilterItem>>
+
+        override fun read(reader: JsonReader): FilterRadioSnippetData {
+            var id: String? = null
+            var items: List<FilterObject.FilterItem>? = null
+            var shouldHideCross: Boolean? = null
+            var bgColor: ColorData? = null
+            var borderColor: ColorData? = null
+            readObject(reader) { name ->
+                when (name) {
+                    "id" -> id = stringAdapter.read(reader)
+                    "items" -> items = itemsAdapter.read(reader)
+                    "should_hide_cross" -> shouldHideCross = booleanAdapter.read(reader)
+                    "bg_color" -> bgColor = colorAdapter.read(reader)
+                    "border_color" -> borderColor = colorAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            return FilterRadioSnippetData(id, items, shouldHideCross, bgColor, borderColor)
+        }
+    }
+
     // Every field is optional, and an absent bottom_container leaves bottomContainer null on the
-    // outer object.
+    // outer object. Keep the keys in step with BottomContainerAdapter, which does the reading.
+    @JsonAdapter(BottomContainerAdapterFactory::class)
     data class BottomContainer(
         @SerializedName("title")
         @Expose
@@ -224,4 +287,74 @@
         @SerializedName("start_image")
         @Expose
         val startImage: ImageData? = null) : Serializable
+
+    // Gson creates this factory by reflection, so it needs its no-argument constructor.
+    internal class BottomContainerAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!BottomContainer::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            return BottomContainerAdapter(gson, this, type as TypeToken<BottomContainer>) as TypeAdapter<T>
+        }
+    }
+
+    private class BottomContainerAdapter(
+        gson: Gson,
+        factory: TypeAdapterFactory,
+        type: TypeToken<BottomContainer>) : DirectReadAdapter<BottomContainer>(gson, factory, type) {
+
+        private val textAdapter = gson.getAdapter(TextData::class.java)
+        private val colorAdapter = gson.getAdapter(ColorData::class.java)
+        private val imageAdapter = gson.getAdapter(ImageData::class.java)
+
+        override fun read(reader: JsonReader): BottomContainer {
+            var title: TextData? = null
+            var bgColor: ColorData? = null
+            var borderColor: ColorData? = null
+            var startImage: ImageData? = null
+            readObject(reader) { name ->
+                when (name) {
+                    "title" -> title = textAdapter.read(reader)
+                    "bg_color" -> bgColor = colorAdapter.read(reader)
+                    "border_color" -> borderColor = colorAdapter.read(reader)
+                    "start_image" -> startImage = imageAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            return BottomContainer(title, bgColor, borderColor, startImage)
+        }
+    }
+
+    // Base for payloads that are read key by key without reflection. Only use it for types with no
+    // mapped superclass fields. JsonAdapter makes the adapters null-safe, so read never sees a
+    // JSON null in place of the object.
+    private abstract class DirectReadAdapter<T>(
+        private val gson: Gson,
+        private val factory: TypeAdapterFactory,
+        private val type: TypeToken<T>) : TypeAdapter<T>() {
+
+        // Lazy, so that a process which only reads never scans the fields of the payload.
+        private val reflectiveAdapter: TypeAdapter<T> by lazy { gson.getDelegateAdapter(factory, type) }
+
+        // The reflective adapter also writes subclass fields of property values, so the output
+        // stays with it.
+        override fun write(out: JsonWriter, value: T) {
+            reflectiveAdapter.write(out, value)
+        }
+
+        // Inline, so that the locals assigned in readProperty are not boxed. Reports a wrong token
+        // as JsonSyntaxException, as Gson's reflective adapter does.
+        protected inline fun readObject(reader: JsonReader, readProperty: (String) -> Unit) {
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readProperty(reader.nextName())
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+        }
+    }
 }
